A recipe entity accepts a callout title, a callout text and three extra text lines, but once it is built there is no way to ask it for any of them. The values are private and only leave the object inside a parcel, so code holding a recipe cannot show, check or compare what it was given. All five texts should be readable from the entity, exactly as supplied, with null for one that was left out. Construction and the parcel contents must stay as they are.

The class comment promises a recipe entity with the shared food fields plus an optional callout title and text and three extra text lines. The object takes those five texts in and keeps them, but the fields are private and final, and the only outlet the comment mentions is writeToParcel. That makes the recipe-specific half of the entity write-only for ordinary code. The shared half is better off: the lines that write ids 1 to 3 go through getEntityType(), getPosterImages() and getActionLinkUri(), so at least those values have readers.

The cause is an omission, not a wrong calculation. Suppose a recipe is built with the callout title "New this week", the callout text "Ready in one pan", the first extra text "30 min" and null for the other two. Today a caller who holds that object has no call that returns "New this week" or "30 min"; an attempt such as getCalloutTitle() has nothing in this class to resolve to. Afterwards getCalloutTitle() gives "New this week", getCalloutText() gives "Ready in one pan", getExtraText1() gives "30 min", and getExtraText2() and getExtraText3() both give null.

I want one plain getter per text. Making the fields public would be shorter, but it would expose the storage itself and break with the way the shared values are read. Returning the extra texts together as a list is tempting, yet it would either need null elements or lose the position of each line: a recipe with only the second extra text set would look the same as one with only the first. Separate getters keep the slot a value was passed in, which is also how the parcel tells them apart.

For a missing text I return null, marked with @Nullable, and not an Optional or an empty string. The comment in writeToParcel already defines absence that way: null strings are left out of the parcel and come back as null. An empty string is a different input. If someone passes an empty callout title, the getter should hand back that empty string, because the class comment says values are stored as given. Turning one into the other inside a getter would make the object disagree with what it was built from.

I make the getters final, as writeToParcel already is. The class itself is open, and if a subclass could override a getter, the value it reports might differ from the field this class holds. A subclass that already declares a method with one of these names and no parameters would clash, so that should be checked, along with whether the food base has any such name; both seem unlikely given how recipe-specific the names are. Beyond the new methods nothing should be noticeable to callers: the writing code and its ids are left alone, and construction does not change.

Some comments need to move along with this. The class comment should say that the five texts can be read and what an absent one looks like, since someone deciding how to use the entity starts there. A short remark at the fields records that null means not supplied, and the note about null strings in writeToParcel should carry through to what the getters return on the rebuilt object, because that is now something a caller can observe.

A test should build one recipe with five distinct strings and check each getter against its own value, which catches a getter that returns its neighbour; calloutText and calloutTitle are the easiest pair to swap. A second case should leave some texts null, set only the second extra text, and confirm that it stays in second place while the others are null. An empty string should come back empty. Finally, a round trip through a Parcel and CREATOR should give the same five answers; that part also depends on RecipeEntityCreator, which probably passes the ids back in matching order but is worth pinning down now that the result can be read.

@@ -2,7 +2,8 @@
  * Describes a recipe entity: the shared food fields plus an optional callout title and text and
  * three extra text lines. The constructor passes the shared values to the food base, which rejects
  * a null action link, then stores the rest as given. writeToParcel writes all ten values under the
- * ids its constructor parameters declare.
+ * ids its constructor parameters declare. The five recipe texts can be read back through getters,
+ * which return each text as it was supplied, or null if it was left out.
  */
 package com.google.android.engage.food.datamodel;
 
@@ -23,6 +24,8 @@
 
 public class RecipeEntity extends FoodEntity {
     public static final Parcelable.Creator<RecipeEntity> CREATOR = new RecipeEntityCreator();
+    // The recipe texts are all optional: null means the text was not supplied, which is not the
+    // same as an empty string.
     private final String calloutText;
     private final String calloutTitle;
     private final String extraText1;
@@ -40,13 +43,44 @@
         this.extraText3 = extraText3;
     }
 
+    /** Returns the callout title, or null if none was supplied. */
+    @Nullable
+    public final String getCalloutTitle() {
+        return this.calloutTitle;
+    }
+
+    /** Returns the callout text, or null if none was supplied. */
+    @Nullable
+    public final String getCalloutText() {
+        return this.calloutText;
+    }
+
+    /** Returns the first extra text line, or null if none was supplied. */
+    @Nullable
+    public final String getExtraText1() {
+        return this.extraText1;
+    }
+
+    /** Returns the second extra text line, or null if none was supplied. */
+    @Nullable
+    public final String getExtraText2() {
+        return this.extraText2;
+    }
+
+    /** Returns the third extra text line, or null if none was supplied. */
+    @Nullable
+    public final String getExtraText3() {
+        return this.extraText3;
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         int dataPosition = SafeParcelWriter.beginObjectHeader(dest);
         // Ids 1 to 10 follow this constructor's parameter order exactly: callout title at 6,
         // callout text at 7 and the extra texts at 8 to 10. The store entity orders these ids
         // differently. Nullable strings that are null are left out of the parcel, so the entity
-        // rebuilt from it gets null for them again.
+        // rebuilt from it gets null for them again, and the getters for its recipe texts return
+        // null as they did before.
         SafeParcelWriter.writeInt(dest, 1, getEntityType());
         SafeParcelWriter.writeTypedList(dest, 2, getPosterImages(), false);
         SafeParcelWriter.writeParcelable(dest, 3, getActionLinkUri(), flags, false);
